Rotation bookkeeping leaks from one asset to the next. When a playback response for a different asset arrives, only the stream index goes back to the start. The last played index, the "last successfully played" and "first frame rendered" flags, the logged playback states and the short repeat buffering events all survive until an explicit clear. The new asset is then judged by what its predecessor did. All of these should start fresh whenever the asset changes or the response is set to null. Rotation within one asset, the accumulated full buffering time and the existing public names should keep working as today.

Assigning `playbackResponse` decides whether the new response is for the same asset as the one before. If it is not, `isPrimarySource` becomes true and the only thing the setter does is put `cdnRotationIndex` back to 0. If it is, `nextCDNRotationIndex` moves on to the next stream. So the index is treated as belonging to an asset, while everything that gives the index its meaning is not.

What stays behind is considerable. `lastSuccefullyPlayedCDNIndex` still holds an index into the previous asset's streams. `isLastSuccessfullyPlayed` is only ever set to true by rotation and only goes back to false in `clearCDNRotationData`. `isFirstFrameRendered` stays true unless a caller resets it. The states map keeps entries keyed by index, and index 1 of one asset is not the same stream as index 1 of another. The short repeat buffering events are emptied when rotation moves on, but not when the asset changes, which looks like an oversight, since a new asset is an even clearer break than a new stream.

A first example: asset A has three streams, is rotated to index 2 and renders its first frame there, so the recorded index is 2. Asset B, also with three streams, is then assigned, and the caller sets `isFirstFrameRendered` to false. B fails to start and is requested again twice, going to index 1 and then 2. Under the present lines the comparison matches at index 2 and `isLastSuccessfullyPlayed` turns true, although B has never played there. With fresh state the recorded index for B is 0, the flag is still false at index 2, and it turns true only when the next rotation wraps to 0.

A second example: A plays on index 0 and B is assigned with `isFirstFrameRendered` still true. If B is requested again before it shows anything, the present code logs `PLAYING_FAILURE_AFTER_PLAYBACK` for index 0 and moves to 1. That entry claims B failed after playback, which never happened. With the flag scoped to the asset, it is false once B is assigned, so the same sequence logs nothing and still ends at index 1.

The smallest fix is to put more assignments next to `cdnRotationIndex = 0`. I don't like it, because the bug comes from exactly that shape: there is already a reset list in `clearCDNRotationData`, and the setter has a second, shorter one. Instead I gather the index, the recorded index and the two flags in a small private class, `AssetRotation`, and replace the instance when the asset changes. Its defaults are the starting state, so any field it gains later is reset without anyone having to remember it.

The two collections are a different matter. They are public `val`s, and a caller may hold on to the list or map it once read. Putting them inside the replaceable object would leave such a reference pointing at stale data, so they keep their identity and are cleared in place. `startAssetRotation` does both jobs, replacing the object and emptying the collections, and the setter calls it on the primary branch.

The public surface stays compatible. `cdnRotationIndex` and `isLastSuccessfullyPlayed` become read-only properties with getters; their setters were private already, so outside code loses nothing. `isFirstFrameRendered` stays writable, and setting it to true still records the current index. `CDNRotationLocalRepository` forwards to `clearCDNRotationData` and `nextShortRepeatBufferingEvent`, and both keep their signatures.

Rotation within one asset must not shift at all. A failure is still logged against the index being left, before the increment; the wrap still compares against `streamsCount`; and the recorded index still defaults to 0. That default means wrapping back to 0 sets `isLastSuccessfullyPlayed` even when no frame has rendered. It is tempting to correct, but a caller probably relies on it to learn that every stream has had its turn, so I leave it alone. For the same reason the flag stays true once set while the asset remains the same.

Null needs a look because clearing goes through it. The fallback for the previous id is an empty string, never null, so assigning null always takes the primary branch and now drops all per-asset state. `clearCDNRotationData` can therefore shrink to assigning null and zeroing `fullBufferingTime`, with the same end state as before. I keep `fullBufferingTime` outside the per-asset state: rotation never touches it, and nothing here says it is meant for a single asset.

One consequence deserves checking. Code that reads `cdnPlaybacksAlternatingStates` to report on an asset after the next one has been assigned, or after null has been assigned directly, will now find it empty. Such a reader would probably have been mixing assets anyway, but the order of reads and assignments on the caller's side still has to be confirmed.

Tests should pin both sides. For a change of asset, I would rotate and play A, assign B, and expect index 0, both flags false and both collections empty, then run the two sequences above. For one asset with three streams, I would check the 0, 1, 2, 0 order, the logged failure and the flag on wrapping. A last test should set `fullBufferingTime`, see it survive a change of asset, and see it return to 0 after `clearCDNRotationData`.

@@ -2,8 +2,9 @@
  * Tracks which CDN stream of a playback response is in use and rotates through the streams when
  * the same asset is requested again. Assigning playbackResponse drives the rotation. Marking the
  * first frame as rendered records the current index as the last one that played. Rotating away
- * after that logs a failure state for that index. clearCDNRotationData resets everything between
- * sessions.
+ * after that logs a failure state for that index. All of this belongs to one asset, so a response
+ * for another asset starts it afresh. clearCDNRotationData resets everything, the full buffering
+ * time included, between sessions.
  */
 package com.beltera.tvapp.data.source.cdnrotation
 
@@ -14,24 +15,27 @@
 
 @Singleton
 class CDNRotationDataSource @Inject constructor() {
-    var cdnRotationIndex = 0
-        private set
-    private var lastSuccefullyPlayedCDNIndex = 0
+    // Replaced as a whole when the asset changes, so nothing carries over to the next one.
+    private var assetRotation = AssetRotation()
+
+    val cdnRotationIndex: Int
+        get() = assetRotation.index
 
     val cdnRotationShortRepeatBufferingEvents = mutableListOf<Long>()
     val cdnPlaybacksAlternatingStates = mutableMapOf<Int, MutableList<CDNPlaybackAlternatingState>>()
 
     var isPrimarySource = true
         private set
-    var isLastSuccessfullyPlayed = false
-        private set
-    var isFirstFrameRendered = false
+    val isLastSuccessfullyPlayed: Boolean
+        get() = assetRotation.isLastSuccessfullyPlayed
+    var isFirstFrameRendered: Boolean
+        get() = assetRotation.isFirstFrameRendered
         set(value) {
-            field = value
+            assetRotation.isFirstFrameRendered = value
             if (value) {
                 // The index stays recorded after the flag is later reset; rotation compares
                 // against it to set isLastSuccessfullyPlayed.
-                lastSuccefullyPlayedCDNIndex = cdnRotationIndex
+                assetRotation.lastPlayedIndex = assetRotation.index
             }
         }
     var fullBufferingTime: Int = 0
@@ -44,10 +48,10 @@
             // A response for the same asset again means the current CDN is retried, so move to the next one
             val prevAssetId = field?.asset?.id ?: ""
             // Assigning null always counts as primary, because the empty-string fallback never
-            // equals null, so the index resets to 0.
+            // equals null, so the rotation starts afresh at index 0.
             isPrimarySource = prevAssetId != value?.asset?.id
             when {
-                isPrimarySource -> cdnRotationIndex = 0
+                isPrimarySource -> startAssetRotation()
                 else -> nextCDNRotationIndex()
             }
             // The field is assigned last, so a rotation above uses the previous response's
@@ -64,20 +68,27 @@
         if(isFirstFrameRendered){
             addCDNPlaybackAlternatingState(CDNPlaybackAlternatingState.PLAYING_FAILURE_AFTER_PLAYBACK)
         }
-        cdnRotationIndex++
+        assetRotation.index++
         cdnRotationShortRepeatBufferingEvents.clear()
 
         // With 3 streams, index 2 becomes 3 and wraps to 0.
-        if (cdnRotationIndex >= streamsCount) {
-            cdnRotationIndex = 0
+        if (assetRotation.index >= streamsCount) {
+            assetRotation.index = 0
         }
 
         // The recorded index defaults to 0, so wrapping back to 0 sets this even if no frame has
         // rendered.
-        if(lastSuccefullyPlayedCDNIndex == cdnRotationIndex){
-            isLastSuccessfullyPlayed = true
+        if (assetRotation.lastPlayedIndex == assetRotation.index) {
+            assetRotation.isLastSuccessfullyPlayed = true
         }
 
+    }
+
+    private fun startAssetRotation() {
+        assetRotation = AssetRotation()
+        // Both collections are public, so they are emptied in place rather than replaced.
+        cdnRotationShortRepeatBufferingEvents.clear()
+        cdnPlaybacksAlternatingStates.clear()
     }
 
     fun addCDNPlaybackAlternatingState(newState: CDNPlaybackAlternatingState) {
@@ -88,12 +99,19 @@
     }
 
     fun clearCDNRotationData() {
-        cdnRotationShortRepeatBufferingEvents.clear()
-        cdnPlaybacksAlternatingStates.clear()
+        // Assigning null drops all state that belongs to the asset.
         playbackResponse = null
-        lastSuccefullyPlayedCDNIndex = 0
         fullBufferingTime = 0
-        isLastSuccessfullyPlayed = false
-        isFirstFrameRendered = false
+    }
+
+    /**
+     * What rotation knows about the asset being played. The defaults are the state in which every
+     * asset starts.
+     */
+    private class AssetRotation {
+        var index = 0
+        var lastPlayedIndex = 0
+        var isLastSuccessfullyPlayed = false
+        var isFirstFrameRendered = false
     }
 }
